The current instruction language is worked out by comparing the voice service's default language, or the system language if that is empty, character for character against the language names. A tag such as "zh-CN", "en_US" or "ZH", or the code "id" for Indonesian, matches nothing, so the device quietly falls back to English. A service language that isn't recognised also skips the system language entirely. Either way, users get English commands and help text while speaking another language. Language codes should be matched loosely, and an unrecognised service language should fall through to the system language before English.

Today getNowLanguage takes the string from VoiceInstruction's getServerLanguageDefault. If that string is empty it uses Locale.getDefault().getLanguage(). It then walks Language.values() and returns the first constant whose name() equals the string exactly. If nothing matches, it returns Language.en. The enum constant names are bare two-letter lowercase codes, so only input in exactly that form can ever match.

That is fragile in two ways. First, the comparison is exact. A service that reports "zh-CN", "pt_BR", "EN" or " de" gets English, although the language is plainly supported. Indonesian is stored as the legacy code `in`. Depending on the runtime, the system locale, or a service following current standards, may report "id", which also lands on English. Second, the fallback order is not what the comment promises. The system locale is only tried when the service string is empty. A non-empty but unknown service value, say "yue", goes straight to English, even if the phone itself is set to German.

The language chosen here matters a lot. Callers pass getNowLanguage() into getInstructByName, and they use it to pick which EntityKey of each entry supplies the name and helpContent shown to the user. A wrong answer means wrong command words, not just wrong labels.

I want the parsing of a code to live in one place that can be reused, and the enum is the natural home. I'll add a static fromCode(String) on Language. It returns the matching constant, or null when nothing fits, rather than defaulting itself. The null matters: getNowLanguage needs to tell "unrecognised" apart from "English" so it can try the next source. A fromLocale(Locale) wrapper calls fromCode on locale.getLanguage() and returns null for a null locale. getNowLanguage then becomes a plain chain: service code, then system locale, then Language.en.

The code itself suggests another approach: keep the loop and add special cases for a few strings inside getNowLanguage. I reject that. It would bury the normalisation in a method that also reads global state, so it could not be tested without a voice service instance. Anyone else holding a code string would have to copy the rules. Renaming or re-spelling constants is also out. The names are part of how entries are keyed, the enum comment warns against it, and `zh` is used by name elsewhere.

Normalisation inside fromCode works in steps. Empty or null input gives null. Otherwise I trim, lowercase with Locale.ROOT, and cut at the first '-' or '_'. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break "IN" and "IT". Cutting at the separator drops region and script subtags like "CN" or "Hant". If the cut leaves an empty string, as with "-en", the result is null. The primary subtag is then compared with each constant's name(). If that fails, it is checked against an alias switch. The switch maps "id" to `in`, and maps the ISO 639-2 three-letter codes to their constants: both bibliographic and terminology forms where they differ, such as "chi" and "zho", or "ger" and "deu". Those three-letter forms are what Android speech APIs tend to expose through getISO3Language, so accepting them costs little.

Two examples show the change. With the service reporting "zh_CN", the present loop compares "zh_CN" against every name, finds nothing and returns en. Under the new lines, fromCode lowercases to "zh_cn", cuts at index 2 to "zh" and returns zh. With the service reporting "yue" and the system locale German, the present code never looks at the locale because the service string is non-empty, so it returns en. Under the new code, fromCode("yue") finds no name and no alias and returns null. fromLocale then sees "de" and getNowLanguage returns de.

Inputs that work today keep their result. An exact name like "zh" or "pl" still matches on the first comparison. An empty service string still defers to the system locale. A system locale that matches nothing still ends at Language.en. The only differences are the cases the task asks about: looser matching of the service value and the locale, and the extra fallback step for an unknown service value. The EntityKey constructor's null-language default to en is untouched. No constant is renamed or reordered, so ordinals and valueOf behave as before.

Several edge cases need care. A tag like "x-private" cuts to "x" and resolves to null, which is right. "zh-Hant-TW" resolves to zh, since only the primary subtag counts. "iw" or "he" have no constant and resolve to null. The alias switch returns qualified constants such as Language.in. Declaring methods after the constants requires the last constant `pl` to end with a semicolon. Since `in` is not a Java keyword, returning it is fine. A switch on String is available on every Android level this code plausibly targets.

Four comments need mending. The enum's doc comment says the names are what getNowLanguage compares against. It should now say fromCode, and mention that aliases are accepted. The Chinese comment above getNowLanguage should say the system language is used when the service language is empty or unrecognised. The file header should mention the order of sources as well. The `in` constant's trailing comment can note that "id" maps to it, since that is the least obvious alias.

Nothing else in the class needs to change. copy and toString carry the language through as a value and never parse codes.

A test should pin down several things for fromCode: exact names ("en" → en); case and whitespace (" FR " → fr); region and script stripping ("pt-BR" → pt, "zh_Hans_CN" → zh); the Indonesian alias ("id" → in); one three-letter pair ("ger" and "deu" → de); and null for null, "", "-en" and "yue". For getNowLanguage, it should check the fallback order by stubbing the service default to an unknown code and setting Locale.setDefault to a supported one. It should also cover the plain English fallback when both sources are unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's wording of an instruction entry: its name, pinyin for Chinese, margins,
  * help text and an extra object, with setters that return the key for chaining. getNowLanguage
- * picks the language that InstructConfig uses to decide which key of each entry counts.
+ * picks the language that InstructConfig uses to decide which key of each entry counts, reading
+ * the voice service's language tag first, then the system locale, then falling back to English.
  */
 package com.qualerix.glass.instruct.entity;
 
@@ -83,23 +84,20 @@
         return this;
     }
 
-    //获取当前语言,优先使用语音服务的默认语言,否则使用系统语言,无匹配时为英语
+    //获取当前语言,优先使用语音服务的默认语言,为空或无法识别时使用系统语言,仍无匹配时为英语
     public static Language getNowLanguage(){
-        Language language = Language.en;
-        String serverDefault = VoiceInstruction.getInstance().getServerLanguageDefault();
-        if(TextUtils.isEmpty(serverDefault))
-            serverDefault = Locale.getDefault().getLanguage();
-        for(int i = 0;i < Language.values().length;i ++){
-            String default1 = Language.values()[i].name();
-            if(default1.equals(serverDefault)) {
-                return Language.values()[i];
-            }
-        }
-        return language;
-    }
-    /**
-     * Constant names are the language codes that getNowLanguage compares against, so renaming a
-     * constant breaks its match.
+        Language language = Language.fromCode(VoiceInstruction.getInstance().getServerLanguageDefault());
+        if(language != null)
+            return language;
+        language = Language.fromLocale(Locale.getDefault());
+        if(language != null)
+            return language;
+        return Language.en;
+    }
+    /**
+     * Constant names are the language codes that fromCode compares against, so renaming a
+     * constant breaks its match. fromCode also accepts tags with a region or script, any case,
+     * "id" for in, and ISO 639-2 three-letter codes.
      */
     public enum Language{
         zh,       //Chinese
@@ -115,9 +113,87 @@
         ko,       //Korean
         ms,       //Malay
         nl,       //Dutch
-        in,       //Indonesian
+        in,       //Indonesian (also matched by "id")
         th,       //Thai
-        pl        //Polish
+        pl;       //Polish
+
+        /**
+         * Resolves a language code or tag to a constant. Surrounding spaces and case are ignored,
+         * and everything from the first '-' or '_' on (region, script) is dropped, so "zh-CN",
+         * "ZH_cn" and "zh" all give zh. Returns null when nothing matches.
+         */
+        public static Language fromCode(String code){
+            if(TextUtils.isEmpty(code))
+                return null;
+            String primary = code.trim().toLowerCase(Locale.ROOT);
+            int dash = primary.indexOf('-');
+            int underscore = primary.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if(cut >= 0)
+                primary = primary.substring(0, cut);
+            if(primary.isEmpty())
+                return null;
+            for(int i = 0;i < values().length;i ++){
+                if(values()[i].name().equals(primary))
+                    return values()[i];
+            }
+            return fromAlias(primary);
+        }
+
+        /**
+         * Resolves the language of a locale, or null when the locale is null or unsupported.
+         */
+        public static Language fromLocale(Locale locale){
+            if(locale == null)
+                return null;
+            return fromCode(locale.getLanguage());
+        }
+
+        //其他写法的语言代码:"id"及ISO 639-2三字母代码
+        private static Language fromAlias(String code){
+            switch(code){
+                case "id":
+                case "ind":
+                    return Language.in;
+                case "zho":
+                case "chi":
+                    return Language.zh;
+                case "eng":
+                    return Language.en;
+                case "deu":
+                case "ger":
+                    return Language.de;
+                case "spa":
+                    return Language.es;
+                case "ara":
+                    return Language.ar;
+                case "fra":
+                case "fre":
+                    return Language.fr;
+                case "rus":
+                    return Language.ru;
+                case "por":
+                    return Language.pt;
+                case "ita":
+                    return Language.it;
+                case "jpn":
+                    return Language.ja;
+                case "kor":
+                    return Language.ko;
+                case "msa":
+                case "may":
+                    return Language.ms;
+                case "nld":
+                case "dut":
+                    return Language.nl;
+                case "tha":
+                    return Language.th;
+                case "pol":
+                    return Language.pl;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
